A paused download that is cancelled stays in the paused list, so a later resume dispatches it again. Pausing the same task twice leaves two entries, so a second resume queues it again. Resume should only bring back tasks that are still paused.

`cancel` removes the task from `waiting` and sets its cancelled flag, but it never touches `paused`. `resume` calls `paused.remove(task)` and ignores the result. It then clears the paused flag, adds the task to `waiting` and calls `schedule()` no matter what. Take the sequence pause A, cancel A, resume A. Today A is still in `paused` after the cancel, so the resume puts it back into `waiting` and `schedule` dispatches it. It takes a slot and runs with its cancelled flag set. `pause` has a similar weakness. It calls `paused.add(task)` on every call, so pause A twice leaves A in the queue twice. The first resume removes one copy and queues A. A second resume finds the other copy and queues A again, so it can end up dispatched twice.

The cleanest rule is that `paused` holds each paused task at most once, and `resume` acts only when it actually removed something. I use the boolean that `paused.remove` already returns rather than reading task flags. I don't know what getters the task offers, and membership in `paused` is this class's own record of what is paused. `cancel` also drops the task from `paused`, which closes the revival path at its source. `pause` checks `contains` before adding, which is cheap for the short queues involved here.

With the new code, pause A, cancel A, resume A works as follows. The cancel removes A from both lists, `paused.remove` in resume returns false, and resume returns without touching `waiting` or the flag. Pause A twice followed by resume A twice queues A exactly once, and the second resume is a no-op. One difference callers could notice: resuming a task that was never paused used to behave like an enqueue. Now it does nothing. `DownloadManager` enqueues tasks explicitly through `enqueue`, so it probably does not rely on that. A pause issued while the task is running still adds it to `paused`, so a later resume still re-queues it as before.

Tests should cover three cases: pause, cancel, resume leaves nothing dispatched; a double pause followed by a double resume dispatches once; and resume on an unknown task leaves `waiting` unchanged. The javadoc on `cancel` also needs to mention the paused list.

@@ -66,21 +66,28 @@
 
     /**
      * A task already dispatched is no longer in waiting; only its flag stops it, inside the copy
-     * loop.
+     * loop. A paused task is also dropped from the paused list so a later resume cannot revive it.
      */
     public synchronized void cancel(DownloadTask task) {
         waiting.remove(task);
+        // 已暂停的任务也要移出，否则 resume 会把它重新放回等待列表
+        paused.remove(task);
         task.setCancelled(true);
     }
 
     public synchronized void pause(DownloadTask task) {
         waiting.remove(task);
         task.setPaused(true);
-        paused.add(task);
+        if (!paused.contains(task)) {
+            paused.add(task);
+        }
     }
 
     public synchronized void resume(DownloadTask task) {
-        paused.remove(task);
+        // 只恢复确实处于暂停状态的任务
+        if (!paused.remove(task)) {
+            return;
+        }
         task.setPaused(false);
         waiting.add(task);
         schedule();
